A collapsible inspector panel can only be opened or folded by a mouse click, so a view that owns one cannot restore the state the user left it in, or learn that it changed. Let owners read and set the state through `isCollapsed()` and `setCollapsed( boolean )`, and observe it as a bound property named "collapsed". Changes made from code must not be counted in analytics as user actions, and panels that are not collapsible ignore the setter. A divider position or default ratio set while the panel is folded must also take effect at the next expand; today it can be overridden by the older saved position.

The panel has two looks when it is collapsible: the tabs below a movable divider, or a header strip that stands in for them. Two private methods move it between these looks. `selectTab` selects a tab, hides the header, shows the tabs and re-enables the split, while `collapseToHeader` does the reverse. Both are private, and the class comment describes clicks as what drives them. An owner that wants the panel open has no proper call to make.

Nor can an owner find out which look is current. The state exists only as the visibility of `tabHeader` and `tabbedPane` and the enabled flag of the split, all set together but never summarised. A view that wants to remember whether the user left the inspectors open would have to dig through child components. I want one boolean that both transitions maintain, a public getter for it, and a notification when it changes.

There is a second gap, which matters more once code takes part. `collapseToHeader` stores the divider position in `savedDividerLocation`, and `selectTab` puts it back if it is not `noDividerLocation`. `setDividerLocation` and `setResetDividerLocation`, however, only talk to `verticalSplit`. If an owner sets a position while the header is showing, the next expand restores the older stored value over it. Restoring a remembered layout would lose exactly the number the owner took the trouble to supply.

Take a panel collapsed with the divider at 500. The owner calls `setDividerLocation( 300 )` and the user then clicks a header item. Under the present lines the split is told 300, but `savedDividerLocation` is still 500, so `selectTab` moves the divider to 500. Under the new lines the call also writes 300 into `savedDividerLocation` because the panel is collapsed, and the expand moves the divider to 300. With the tabs already showing, the same call does just what it does now.

The ratio needs different treatment. Converting it to pixels at the moment of the call looks tempting, but the call may well come before the split has its real height. With the 0.25 and 800 pixel figures used in the existing comment, the wanted position is roughly 200, yet the same ratio on an unsized split gives nothing useful. So I remember only that a reset is owed, and apply `defaultDividerRatio` when the tabs reappear. If the stored position was 500, the present lines expand to 500 and the new ones to about a quarter of the height.

Whichever request came last should win. An explicit pixel position while collapsed therefore cancels an owed reset, and a later reset takes precedence over a stored pixel value. The flag is cleared once the expand has used it, and collapsing clears it too, because a fresh position is captured at that point. I keep forwarding both calls to the split even while it is folded, so an owner reading the divider straight after setting it sees no difference from today.

For the expand path I split `selectTab` rather than make it public. It takes an index, and it always ends by recording an expand action when the title of the header item is "Assertions" or contains "Log". Both fit a click and neither fits an owner restoring state. The part that swaps the components and places the divider becomes `expandTabs`, and `selectTab` keeps the selection and the analytics around it. Header clicks still select the tab first and still record the same action.

The collapse side already has what I need: `collapseToHeader` takes a `track` argument, and passing false skips the analytics block. That also avoids a trap. The tracked branch asks for the title at the selected index, and after `clearTabSelection` there may be no selected tab. An owner folding the panel in that condition should not trip over a title lookup at index -1, and the untracked branch never makes one.

Expanding with nothing selected needs a small decision as well. Showing the tab strip with no page would look broken, so the setter picks the first tab when the selected index is -1 and at least one inspector is registered. If there are no inspectors, it simply shows the empty tabs, because selecting index 0 would be invalid. An existing selection is left alone, so reopening from code returns to whatever tab was last chosen.

The setter does nothing in two cases. A panel built without the collapsible option has no header added to its layout, so hiding its tabs would strand them; ignoring the request is safer, and the getter stays false there. Asking for the state already in force also returns early. That matters for collapsing: a second `collapseToHeader` would read the divider of a folded split and overwrite the good position saved by the first.

For observers I use the bound property support that a Swing component inherits, under the name "collapsed". It sends nothing when the old and new values are equal, and listeners can subscribe with the ordinary calls. A listener interface of its own would be more surface for one boolean. The existing `propertyChange` method on this class is for incoming events and plays no part here. Clicks and code both go through the same two transitions, so both are reported.

The moment of the event deserves care, because a listener may react by changing the panel again. On expand it fires after the components are swapped and the divider placed. On collapse it fires last, after the title for the analytics action has been read, so a listener that changes the selection cannot make the wrong tab appear in that record. The constructor also folds the panel, but nobody can have subscribed yet, so that first change goes unseen.

One visible consequence goes beyond the new methods. An owner that sets the default ratio on a freshly built collapsible panel now gets that ratio on the first expand. Today the outcome there depends on what was saved at construction. I think this is what such a call means, and probably what its callers expect. I cannot rule out an owner expanding before the component has any size; the ratio is then as ineffective as it already is for an unsized split, and I leave that alone.

A test should build a collapsible panel with two inspectors, check that it starts collapsed, expand and fold it through the setter, and count one "collapsed" event per real change and none for a repeated value. It should set 300 while folded over a saved 500 and find 300 after expanding, then do the same with a ratio on a sized panel. Clearing the selection before folding and reopening should end on the first tab. A panel that is not collapsible should stay expanded and send no event. Finally, only the click path should reach the analytics call.

@@ -5,8 +5,10 @@
  * the inspector, and that map drives activation, lookup and release. Clicking a header item
  * expands the tabs through selectTab and restores the saved divider position. A click reported
  * with the already selected index from any other source collapses back to the header and saves the
- * divider first. Expanding or collapsing the Assertions or a log tab records an analytics action
- * tagged with the request type.
+ * divider first. Expanding or collapsing the Assertions or a log tab by such a click records an
+ * analytics action tagged with the request type. The owner can read and change the same state with
+ * isCollapsed and setCollapsed, which record nothing, and every change is reported as a bound
+ * property. Divider positions requested while collapsed are kept for the next expand.
  */
 package com.eviware.soapui.support.components;
 
@@ -50,6 +52,10 @@
    private final static String collapsedPanelName = "collapsed-inspector-panel";
    private static final String requestTypeKey = "RequestType";
    /**
+    * Name of the bound property that reports whether the tabs are collapsed into the header.
+    */
+   public static final String collapsedProperty = "collapsed";
+   /**
     * Sentinel meaning no divider position has been saved yet, checked before restoring one.
     */
    private static final int noDividerLocation = -1;
@@ -65,10 +71,19 @@
    private float defaultDividerRatio = 0.25f;
    private final JSplitPane verticalSplit;
    /**
-    * Captured by collapseToHeader before the tabs are hidden and restored by selectTab when they
-    * reappear.
+    * Captured by collapseToHeader before the tabs are hidden and restored by expandTabs when they
+    * reappear. A position set while collapsed replaces the captured one.
     */
    private int savedDividerLocation = noDividerLocation;
+   /**
+    * Set when the default ratio is requested while collapsed. The ratio is then applied by
+    * expandTabs instead of the saved position, using the height the split has at that time.
+    */
+   private boolean resetDividerOnExpand = false;
+   /**
+    * True while the header stands in for the hidden tabs; always false if not collapsible.
+    */
+   private boolean collapsed = false;
    private SBTabbedPane tabbedPane;
    private TabbedPanelHeader tabHeader;
    /**
@@ -180,9 +195,19 @@
    {
    }
 
+   /**
+    * Moves the divider. While the panel is collapsed the position is also remembered, so that it is
+    * the one used when the tabs are expanded again.
+    */
    public void setDividerLocation( int location )
    {
       verticalSplit.setDividerLocation( location );
+      if( collapsed )
+      {
+         // The latest request wins over a ratio reset that is still waiting for the expand.
+         savedDividerLocation = location;
+         resetDividerOnExpand = false;
+      }
    }
 
    public int getDividerLocation()
@@ -274,6 +299,10 @@
       // Uses the ratio overload, so the position scales with the split's height, e.g. 0.25 of 800
       // pixels is 200.
       verticalSplit.setDividerLocation( defaultDividerRatio );
+      // While collapsed the ratio has to be applied again once the tabs are back, otherwise the
+      // saved position would override it.
+      if( collapsed )
+         resetDividerOnExpand = true;
    }
 
    @Override
@@ -316,6 +345,45 @@
       }
    }
 
+   /**
+    * Tells whether the tabs are currently collapsed into the header. Always false for a panel that
+    * is not collapsible.
+    */
+   public boolean isCollapsed()
+   {
+      return collapsed;
+   }
+
+   /**
+    * Collapses the tabs into the header or expands them again, as a click would, but without
+    * recording an analytics action. Listeners for the "collapsed" property are told about the
+    * change. Does nothing if the panel is not collapsible or already is in the requested state.
+    *
+    * @param collapse true to show only the header, false to show the tabs
+    */
+   public void setCollapsed( boolean collapse )
+   {
+      // Collapsing twice would overwrite the saved divider position with that of the folded split.
+      if( !collapsible || collapse == collapsed )
+      {
+         return;
+      }
+
+      if( collapse )
+      {
+         collapseToHeader( false );
+      }
+      else
+      {
+         // The selection may have been cleared; expand to the first tab rather than to no page.
+         if( tabbedPane.getSelectedIndex() == -1 && !entries.isEmpty() )
+         {
+            tabbedPane.setSelectedIndex( 0 );
+         }
+         expandTabs();
+      }
+   }
+
    public Component getContentComponent()
    {
       return verticalSplit.getTopComponent();
@@ -356,26 +424,40 @@
    }
 
    /**
-    * Expands from the header: selects the tab, swaps the header for the tabs, re-enables the
-    * divider, restores any saved position, then records the expand action using the header item's
-    * title.
+    * Expands from a header click: selects the tab, expands the tabs, then records the expand action
+    * using the header item's title.
     */
    private void selectTab( int index )
    {
       tabbedPane.setSelectedIndex( index );
+      expandTabs();
+
+      trackAction( resolveActions( true, tabHeader.getItemTitle( index ) ) );
+   }
+
+   /**
+    * Swaps the header for the tabs, re-enables the divider and places it: at the default ratio if
+    * that was requested while collapsed, otherwise at any saved position.
+    */
+   private void expandTabs()
+   {
       tabHeader.setVisible( false );
       tabbedPane.setVisible( true );
       verticalSplit.setEnabled( true );
-      if( savedDividerLocation != noDividerLocation )
+      if( resetDividerOnExpand )
+         verticalSplit.setDividerLocation( defaultDividerRatio );
+      else if( savedDividerLocation != noDividerLocation )
          verticalSplit.setDividerLocation( savedDividerLocation );
-
-      trackAction( resolveActions( true, tabHeader.getItemTitle( index ) ) );
+      resetDividerOnExpand = false;
+
+      updateCollapsed( false );
    }
 
    private void collapseToHeader( boolean track )
    {
       // Saved before hiding, because resetToPreferredSizes below moves the divider.
       savedDividerLocation = verticalSplit.getDividerLocation();
+      resetDividerOnExpand = false;
       tabbedPane.setVisible( false );
       verticalSplit.setEnabled( false );
       verticalSplit.resetToPreferredSizes();
@@ -388,6 +470,17 @@
          // collapsing.
          trackAction( resolveActions( false, tabbedPane.getTitleAt( idx ) ) );
       }
+
+      // Last, so that a listener changing the selection cannot affect the title recorded above.
+      updateCollapsed( true );
+   }
+
+   private void updateCollapsed( boolean newValue )
+   {
+      boolean oldValue = collapsed;
+      collapsed = newValue;
+      // Nothing is sent when the value is unchanged.
+      firePropertyChange( collapsedProperty, oldValue, newValue );
    }
 
    private void initTabs()
